A vessel use features record can have several origins, and callers receive them as an array. Nothing helps them pick out the origins that come from one program, or from one acquisition level of it. Each caller has to write its own loop and compare raw codes, and the acquisition level code can be null, so a comparison is easily written so that it fails or misses entries. The origin object should answer these questions itself, and narrow an array the same way, with clear behaviour when no level is recorded. Stored and existing behaviour must stay unchanged.

This class ties a vessel use features id to a program code and an optional acquisition level code. Today it only holds those values. Around each code there is a getter and a setter, and the class comment says nothing about what a missing level means to someone reading the object. Any question beyond "what is the raw string" is left to the caller.

The need comes from how the objects travel. The full service has a lookup by vessel use features id that returns an array of these objects, so one record can carry several origins. Whoever wants to know whether a record comes from a given program, or which of its origins do, has to walk that array and compare strings.

The comparison on the level is the awkward part. The two-argument constructor leaves acquisitionLevelCode null, so null is an ordinary state and not a sign of a broken object. Code that calls equals on the result of getAcquisitionLevelCode throws NullPointerException for such an origin. Code that turns the comparison round is safe against that, yet it can no longer ask for the origins without a level.

Take four origins of record 12: A with program "LOG" and no level, B with "OBS" and "TRIP", C with "OBS" and "SALE", and D with "OBS" and no level. Under the present lines, A.getAcquisitionLevelCode() gives null, and chaining equals("TRIP") onto it throws. Selecting the "OBS" origins takes a loop in the caller, and keeping only B takes a second condition that must survive D.

I want the answers to live on the object, because it owns both codes and knows which one is optional. So there is isFromProgram for the program, hasAcquisitionLevel for whether a level is present, and isFromAcquisitionLevel for the level. Each is a plain question about one origin, and callers that already hold a single origin can use them directly.

Two static methods then apply the questions to an array: selectByProgram and selectByAcquisitionLevel. They take and return arrays because that is the shape the service hands out, so a caller can pass a lookup result straight in. A list-based signature would make every caller convert first. Inside, an ArrayList gathers the matches, since their number is unknown until the loop ends.

The selection by level starts from the result of the selection by program, then keeps the origins whose level matches. I prefer that to a second full loop with both conditions, because the null handling for the array and its elements then sits in one place. The cost is a second short pass over objects already in memory, which should not matter for the handful of origins a record probably has.

Null means different things for the two codes, and I treat them differently on purpose. A null program code matches nothing, even an origin whose own program code is still null after the default constructor, because an origin without a program is incomplete rather than a category worth selecting. A null level is a legitimate question: it asks for the origins where no level is recorded. The comments on the methods have to say this, since the asymmetry would surprise a reader otherwise.

With the four origins above, selectByProgram for "OBS" gives B, C and D in that order. selectByAcquisitionLevel for "OBS" and "TRIP" gives B alone, and for "OBS" and null it gives D alone. A is left out of that last result although it has no level either, because its program is "LOG". For "obs" in lower case the result is an array of length 0, as the codes are compared exactly.

I do not fold case or trim blanks. These are codes, and nothing in the class says that two spellings may stand for the same one. An empty string also counts as a level that is present, because hasAcquisitionLevel only looks for null. Whether empty level codes ever reach these objects still has to be checked where they are filled. If they do, that is the better place to turn them into null.

A null array gives an empty array back, and null elements are skipped, so the result can always be looped over without a check. The returned array is new, but it holds the same origin objects as the input. A caller that sets a code on a selected origin therefore changes the one in its source array too. I think that is what people expect from a selection, and copying would break code that edits an origin and saves it.

The naming deserves some care because these objects are beans, and a mapper or remoting layer probably reads their properties by introspection. A no-argument method starting with "get" or "is" would show up there as a new property. The only no-argument question is therefore called hasAcquisitionLevel, and the two "is" methods each take an argument, so neither looks like a property. No field is introduced either, so the state an instance holds stays as it is.

Several comments need to follow. The class comment should mention that a record can have several origins and point to the selection methods. The remark in the two-argument constructor can say what a null level leads to, and the getter comment should state that null is a possible return value. The getters, the setters and the constructor assignments keep their behaviour, so callers that compare codes by hand continue to get what they get now.

A test should pin down the four-origin example with its three selections, including the order of B, C and D. It should also cover a null array, an array with a null element, a null program code against an origin made with the default constructor, and a null level against origins with and without one. A last check that a selected element is the same object as in the source array guards the sharing described above.

@@ -1,8 +1,17 @@
 package fr.lorlerex.allegro.data.feature.use.generic.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links a vessel use features record, by its numeric id, to a program code and an optional
  * acquisition level code.
+ * <p>
+ *  One vessel use features record can have several origins. Use
+ *  {@link #selectByProgram(VesselUseFeaturesOriginFullVO[], String)} and
+ *  {@link #selectByAcquisitionLevel(VesselUseFeaturesOriginFullVO[], String, String)}
+ *  to keep only those of a program, or of one acquisition level of that program.
+ * </p>
  */
 public class VesselUseFeaturesOriginFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -56,7 +65,8 @@
      */
     public VesselUseFeaturesOriginFullVO(Integer vesselUseFeaturesId, String programCode)
     {
-        // Leaves acquisitionLevelCode null.
+        // Leaves acquisitionLevelCode null: no acquisition level is recorded, and
+        // hasAcquisitionLevel() returns false.
         this.vesselUseFeaturesId = vesselUseFeaturesId;
         this.programCode = programCode;
     }
@@ -94,6 +104,51 @@
         }
     }
 
+    /**
+     * Selects the origins that come from a program, whatever their acquisition level.
+     * The order is kept, null elements are skipped, and the selected origins are not copied.
+     * @param origins the origins to select from, may be null
+     * @param programCode code of the program, null selects nothing
+     * @return VesselUseFeaturesOriginFullVO[] the selected origins, empty when there are none
+     */
+    public static VesselUseFeaturesOriginFullVO[] selectByProgram(VesselUseFeaturesOriginFullVO[] origins, String programCode)
+    {
+        List<VesselUseFeaturesOriginFullVO> selected = new ArrayList<VesselUseFeaturesOriginFullVO>();
+        if (origins != null)
+        {
+            for (VesselUseFeaturesOriginFullVO origin : origins)
+            {
+                if (origin != null && origin.isFromProgram(programCode))
+                {
+                    selected.add(origin);
+                }
+            }
+        }
+        return selected.toArray(new VesselUseFeaturesOriginFullVO[selected.size()]);
+    }
+
+    /**
+     * Selects the origins that come from one acquisition level of a program.
+     * The order is kept, null elements are skipped, and the selected origins are not copied.
+     * @param origins the origins to select from, may be null
+     * @param programCode code of the program, null selects nothing
+     * @param acquisitionLevelCode code of the acquisition level, null selects the origins of the
+     *        program that have no acquisition level
+     * @return VesselUseFeaturesOriginFullVO[] the selected origins, empty when there are none
+     */
+    public static VesselUseFeaturesOriginFullVO[] selectByAcquisitionLevel(VesselUseFeaturesOriginFullVO[] origins, String programCode, String acquisitionLevelCode)
+    {
+        List<VesselUseFeaturesOriginFullVO> selected = new ArrayList<VesselUseFeaturesOriginFullVO>();
+        for (VesselUseFeaturesOriginFullVO origin : selectByProgram(origins, programCode))
+        {
+            if (origin.isFromAcquisitionLevel(acquisitionLevelCode))
+            {
+                selected.add(origin);
+            }
+        }
+        return selected.toArray(new VesselUseFeaturesOriginFullVO[selected.size()]);
+    }
+
 
     /**
      * Identifier of the vessel use features.
@@ -138,8 +193,19 @@
 	}
 
     /**
+     * Tells whether this origin comes from the given program. Codes are compared exactly.
+     * @param programCode code of the program, null never matches
+     * @return boolean true when the program codes are equal
+     */
+	public boolean isFromProgram(String programCode)
+	{
+		return programCode != null && programCode.equals(this.programCode);
+	}
+
+    /**
      * Code of the acquisition level.
-     * @return String acquisitionLevelCode
+     * @return String acquisitionLevelCode, or null when no acquisition level is recorded
+     * @see #hasAcquisitionLevel()
      */
 	public String getAcquisitionLevelCode()
 	{
@@ -151,4 +217,29 @@
 		this.acquisitionLevelCode = acquisitionLevelCode;
 	}
 
+    /**
+     * Tells whether an acquisition level is recorded for this origin.
+     * @return boolean false when acquisitionLevelCode is null
+     */
+	public boolean hasAcquisitionLevel()
+	{
+		return this.acquisitionLevelCode != null;
+	}
+
+    /**
+     * Tells whether this origin comes from the given acquisition level. Codes are compared
+     * exactly, and the program is not looked at.
+     * @param acquisitionLevelCode code of the acquisition level, null matches an origin that
+     *        has no acquisition level
+     * @return boolean true when the acquisition level codes are equal, or both are null
+     */
+	public boolean isFromAcquisitionLevel(String acquisitionLevelCode)
+	{
+		if (acquisitionLevelCode == null)
+		{
+			return !this.hasAcquisitionLevel();
+		}
+		return acquisitionLevelCode.equals(this.acquisitionLevelCode);
+	}
+
 }
